Apart from the center table, every CREATE TABLE statement in the local database helper is hand-assembled SQL. Commas and spaces are split across string concatenations, so a slip can quietly produce a different schema. The country_code columns are also spelled twice: once in the schema and once in the seeding code. A typo in either place would only make the insert fail silently. Each table should declare its columns once, with the statement text built from that list. The seeding should use the same names. The resulting schema must be exactly the one created today.

When the database is first opened, onCreate runs every string in CREATE_TABLES and then seeds country_code. The center table gets its column names from DbCenterTable constants. Every other table is a literal string, and the longer ones are split into pieces such as "CREATE TABLE subject (subjectkey TEXT PRIMARY KEY, centerkey TEXT, englishname TEXT, chinesename TEXT, " + "shortname TEXT, ...". The separator between two columns therefore sits entirely at the end of one fragment, just before the break to the next. The reader has to check every line break by eye.

The real risk is the comma. SQLite accepts a type name made of several identifiers. If the comma after "chinese TEXT" in the language statement were dropped, the text would read "chinese TEXT schinese TEXT". SQLite could then take that as a single column named chinese with the type "TEXT schinese TEXT". The schinese column would disappear and nothing would fail at create time. Only a later query would break. The same holds for every multi-line literal in the array.

The second weakness is in the seeding loop. It puts "countrycodekey", "country_code", "country_name" and "iso_code" into a ContentValues and inserts into "country_code". Those same five names are also typed inside the CREATE TABLE literal. The comment next to the insert says that SQLiteDatabase.insert returns -1 instead of throwing. So if one spelling drifted, a fresh install would have an empty country_code table and no error at all.

My fix is a small private static helper, createTable, that takes a table name and a varargs list of column definitions. Each definition is a name plus its type and any constraint, for example "subjectkey TEXT PRIMARY KEY". The helper emits "CREATE TABLE ", the name, " (", the definitions joined with ", ", and ")". Each column becomes its own Java string argument. Two adjacent string literals without a comma between them do not compile in Java, so the silent merge described above can no longer happen. Every literal statement from settings through phonecontactrecord moves to this helper.

For country_code I add private constants for the table name and its four columns, declared ahead of CREATE_TABLES. Declaring them there avoids an illegal forward reference in the array initializer. The country_code entry in the array builds its definitions from these constants, for example COUNTRY_CODE_KEY + " INTEGER". The seeding loop's four put calls and its insert use the same constants. The column named country_code has the same text as the table name, but I still keep two separate constants. They mean different things, and one might change without the other.

The join is a plain StringBuilder loop. TextUtils.join would need a new android.text import. String.join is only available from API level 26 on Android, and nothing here suggests the minimum SDK is that high. The loop costs a few lines and depends on nothing. The helper is static and called from the static initializer of CREATE_TABLES. That works because a static method can be called before its declaration; only fields are subject to forward-reference rules.

I leave the center statement as it is. It already takes every name from DbCenterTable, so its names cannot drift from the code that reads the table. Moving it onto the helper would touch about seventy lines for no gain in safety beyond the separators, and that noise would hide the part of the change that matters. I do mention in the CREATE_TABLES comment that center is the one statement not built by the helper. I also update the header comment, which today says every table other than center is spelled out in literal SQL. After the change, country_code takes its names from constants and the rest list literal column definitions.

The generated SQL must be identical character for character. Existing installs keep their database file and never see onCreate again. DATABASE_VERSION stays at 1 and onUpgrade stays empty, so any difference would split the schema between old and new installs.

Take settings as a first example. Today the statement is "CREATE TABLE settings (parametername TEXT, parametervalue TEXT)". The new call is createTable("settings", "parametername TEXT", "parametervalue TEXT"). It appends "CREATE TABLE settings (", then "parametername TEXT", then ", parametervalue TEXT", then ")". That is the same string. For a one-column table such as selected_center the loop never writes a separator, and the result is "CREATE TABLE selected_center (centerkey INTEGER)", as before.

Now country_code. Today the literal is "CREATE TABLE country_code (countrycodekey INTEGER, country_code TEXT, country_name TEXT, iso_code TEXT)". The new call expands the constants to the same four definitions in the same order, so the output is unchanged. The seeding loop still puts countrycodekey 1 with "852", "Hong Kong", "hk", and then keys 2 and 3 for Macau and China. The rows stored are the same as today.

Column order has to survive as well. The class comment says center, subject, subjectlevel, subjectschedule and schoolcalendar are filled by positional inserts. The helper joins the definitions in argument order, and I copy each table's columns in exactly the order the old literal had them. I checked them one by one against the literals, including the INTEGER columns in parentstudent, leave_nature_config and instructor, and the PRIMARY KEY clauses on subject, subjectlevel and phonecontactrecord. Callers only construct the helper and open readable or writable databases, and neither the constructor nor the database name changes.

A test should open a fresh database through the helper and read the sql column of sqlite_master for every table. Each value should equal the statement text used today. The test should also assert that country_code holds exactly three rows, with keys 1, 2 and 3 bound to 852, 853 and 86. The repository and local-data tests already open the database this way, so they will also show whether any reader's expectations have shifted.

@@ -2,8 +2,9 @@
  * Builds the app's local SQLite schema the first time the iparent.db file is opened.
  * SQLiteOpenHelper calls onCreate only for a database without a stored version; it runs every
  * statement in CREATE_TABLES in array order and then seeds country_code from COUNTRY_CODES. Only
- * the center table takes its column names from DbCenterTable constants; every other table is
- * spelled out in literal SQL, so code that reads these tables must use exactly the same names.
+ * the center table takes its column names from DbCenterTable constants and country_code from
+ * constants in this class; every other table lists its columns as literal definitions, so code
+ * that reads these tables must use exactly the same names.
  * Schema changes for existing installs go through DATABASE_VERSION and onUpgrade, because onCreate
  * never runs again for an existing file.
  */
@@ -33,6 +34,16 @@
      * makes it call onDowngrade, which throws by default.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Table and column names of country_code, shared by its CREATE TABLE statement and the seeding
+     * in onCreate so the two cannot drift apart.
+     */
+    private static final String COUNTRY_CODE_TABLE = "country_code";
+    private static final String COUNTRY_CODE_KEY = "countrycodekey";
+    private static final String COUNTRY_CODE = "country_code";
+    private static final String COUNTRY_NAME = "country_name";
+    private static final String ISO_CODE = "iso_code";
 
     /**
      * One statement per element, because execSQL runs a single SQL statement. Only subject,
@@ -41,10 +52,11 @@
      * them aliases of rowid, so an insert that omits them gets a value assigned automatically. Key
      * columns such as centerkey are INTEGER in some tables and TEXT in others; under SQLite's type
      * affinity a centerkey of 5 is stored as the number 5 in centersetting but as the text '5' in
-     * subject.
+     * subject. Every statement except the center one is built by createTable from its column
+     * definitions.
      */
     private static final String[] CREATE_TABLES = {
-            "CREATE TABLE settings (parametername TEXT, parametervalue TEXT)",
+            createTable("settings", "parametername TEXT", "parametervalue TEXT"),
 
             "CREATE TABLE " + DbCenterTable.TABLE_NAME + " ("
                     + DbCenterTable.CENTER_KEY + " INTEGER, "
@@ -118,49 +130,56 @@
                     + DbCenterTable.SECONDARY_INSTRUCTOR + " INTEGER, "
                     + DbCenterTable.ECOUPON + " INTEGER)",
 
-            "CREATE TABLE selected_center (centerkey INTEGER)",
-
-            "CREATE TABLE centersetting (centerkey INTEGER, parametername TEXT, parametervalue TEXT)",
-
-            "CREATE TABLE subject (subjectkey TEXT PRIMARY KEY, centerkey TEXT, englishname TEXT, chinesename TEXT, "
-                    + "shortname TEXT, schedulename TEXT, tuitionmethod TEXT, studentcapacity TEXT, standcardnoofclass TEXT, "
-                    + "classduration TEXT, classdurationassessment TEXT, classdurationtrial TEXT, status TEXT, level TEXT, "
-                    + "remarks TEXT, enrollmentmode TEXT)",
-
-            "CREATE TABLE subjectlevel (id INTEGER PRIMARY KEY, subjectkey TEXT, level TEXT)",
-
-            "CREATE TABLE subjectschedule (schedulekey TEXT, centerkey TEXT, subjectkey TEXT, schedulename TEXT, "
-                    + "autorenew TEXT, makeupschedule TEXT, startdate TEXT, enddate TEXT, subject_shortname TEXT)",
-
-            "CREATE TABLE parentstudent (studentkey TEXT, studentid TEXT, firstname TEXT, lastname TEXT, gender TEXT, "
-                    + "image TEXT, age INTEGER, dateofbirth INTEGER, grade TEXT, school TEXT, autorenew TEXT, "
-                    + "sendmessage INTEGER, avatar TEXT)",
-
-            "CREATE TABLE schoolcalendar (centerkey TEXT, date INTEGER, centerday TEXT)",
-
-            "CREATE TABLE language (centerkey INTEGER, platform TEXT, title TEXT, english TEXT, chinese TEXT, "
-                    + "schinese TEXT)",
-
-            "CREATE TABLE product (productkey TEXT, centerkey TEXT, category TEXT, englishname TEXT, chinesename TEXT, "
-                    + "code TEXT, price TEXT, status TEXT, remarks TEXT, notification TEXT)",
-
-            "CREATE TABLE lastupdate (centerkey INTEGER, datatype TEXT, timestamp TEXT)",
-
-            "CREATE TABLE leave_nature_list (leavenaturelistkey INTEGER, centerkey INTEGER, nature_desc_english TEXT, "
-                    + "nature_desc_chinese TEXT, is_student_request INTEGER, remarks TEXT, listorder INTEGER)",
-
-            "CREATE TABLE leave_nature_config (leavenatureconfigkey INTEGER, leavenaturelistkey INTEGER, "
-                    + "centerkey INTEGER, attendance TEXT, count_quota INTEGER, default_nature_for_student INTEGER, "
-                    + "default_nature_for_staff INTEGER, require_approval INTEGER)",
-
-            "CREATE TABLE instructor (staffkey TEXT, centerkey TEXT, firstname TEXT, lastname TEXT, username TEXT, "
-                    + "phone TEXT, valid TEXT, role TEXT, staffschedule TEXT, colorcode INTEGER, avatar TEXT)",
-
-            "CREATE TABLE country_code (countrycodekey INTEGER, country_code TEXT, country_name TEXT, iso_code TEXT)",
-
-            "CREATE TABLE phonecontactrecord (contactkey INTEGER PRIMARY KEY, centerkey INTEGER, studentkey INTEGER, "
-                    + "type TEXT, relationship TEXT, contact TEXT, iso_code TEXT, enableparentapp TEXT, "
-                    + "primarycontact TEXT, enablesms TEXT)"
+            createTable("selected_center", "centerkey INTEGER"),
+
+            createTable("centersetting", "centerkey INTEGER", "parametername TEXT", "parametervalue TEXT"),
+
+            createTable("subject", "subjectkey TEXT PRIMARY KEY", "centerkey TEXT", "englishname TEXT",
+                    "chinesename TEXT", "shortname TEXT", "schedulename TEXT", "tuitionmethod TEXT",
+                    "studentcapacity TEXT", "standcardnoofclass TEXT", "classduration TEXT",
+                    "classdurationassessment TEXT", "classdurationtrial TEXT", "status TEXT", "level TEXT",
+                    "remarks TEXT", "enrollmentmode TEXT"),
+
+            createTable("subjectlevel", "id INTEGER PRIMARY KEY", "subjectkey TEXT", "level TEXT"),
+
+            createTable("subjectschedule", "schedulekey TEXT", "centerkey TEXT", "subjectkey TEXT",
+                    "schedulename TEXT", "autorenew TEXT", "makeupschedule TEXT", "startdate TEXT", "enddate TEXT",
+                    "subject_shortname TEXT"),
+
+            createTable("parentstudent", "studentkey TEXT", "studentid TEXT", "firstname TEXT", "lastname TEXT",
+                    "gender TEXT", "image TEXT", "age INTEGER", "dateofbirth INTEGER", "grade TEXT", "school TEXT",
+                    "autorenew TEXT", "sendmessage INTEGER", "avatar TEXT"),
+
+            createTable("schoolcalendar", "centerkey TEXT", "date INTEGER", "centerday TEXT"),
+
+            createTable("language", "centerkey INTEGER", "platform TEXT", "title TEXT", "english TEXT",
+                    "chinese TEXT", "schinese TEXT"),
+
+            createTable("product", "productkey TEXT", "centerkey TEXT", "category TEXT", "englishname TEXT",
+                    "chinesename TEXT", "code TEXT", "price TEXT", "status TEXT", "remarks TEXT",
+                    "notification TEXT"),
+
+            createTable("lastupdate", "centerkey INTEGER", "datatype TEXT", "timestamp TEXT"),
+
+            createTable("leave_nature_list", "leavenaturelistkey INTEGER", "centerkey INTEGER",
+                    "nature_desc_english TEXT", "nature_desc_chinese TEXT", "is_student_request INTEGER",
+                    "remarks TEXT", "listorder INTEGER"),
+
+            createTable("leave_nature_config", "leavenatureconfigkey INTEGER", "leavenaturelistkey INTEGER",
+                    "centerkey INTEGER", "attendance TEXT", "count_quota INTEGER",
+                    "default_nature_for_student INTEGER", "default_nature_for_staff INTEGER",
+                    "require_approval INTEGER"),
+
+            createTable("instructor", "staffkey TEXT", "centerkey TEXT", "firstname TEXT", "lastname TEXT",
+                    "username TEXT", "phone TEXT", "valid TEXT", "role TEXT", "staffschedule TEXT",
+                    "colorcode INTEGER", "avatar TEXT"),
+
+            createTable(COUNTRY_CODE_TABLE, COUNTRY_CODE_KEY + " INTEGER", COUNTRY_CODE + " TEXT",
+                    COUNTRY_NAME + " TEXT", ISO_CODE + " TEXT"),
+
+            createTable("phonecontactrecord", "contactkey INTEGER PRIMARY KEY", "centerkey INTEGER",
+                    "studentkey INTEGER", "type TEXT", "relationship TEXT", "contact TEXT", "iso_code TEXT",
+                    "enableparentapp TEXT", "primarycontact TEXT", "enablesms TEXT")
     };
 
     /**
@@ -171,6 +190,22 @@
             {"853", "Macau", "mo"},
             {"86", "China", "cn"}
     };
+
+    /**
+     * Builds one CREATE TABLE statement from the table name and its column definitions, each a
+     * column name followed by its type and any constraint. The definitions are joined with ", " in
+     * the order given, so positional inserts still bind the columns in that order.
+     */
+    private static String createTable(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(")").toString();
+    }
 
     /**
      * Passes a null CursorFactory, so SQLite's default cursor is used. Nothing is opened here;
@@ -197,13 +232,13 @@
         for (int i = 0; i < COUNTRY_CODES.length; i++) {
             // A fresh ContentValues per row, so no value from the previous row carries over.
             ContentValues values = new ContentValues();
-            values.put("countrycodekey", i + 1);
-            values.put("country_code", COUNTRY_CODES[i][0]);
-            values.put("country_name", COUNTRY_CODES[i][1]);
-            values.put("iso_code", COUNTRY_CODES[i][2]);
+            values.put(COUNTRY_CODE_KEY, i + 1);
+            values.put(COUNTRY_CODE, COUNTRY_CODES[i][0]);
+            values.put(COUNTRY_NAME, COUNTRY_CODES[i][1]);
+            values.put(ISO_CODE, COUNTRY_CODES[i][2]);
             // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing; the
             // loop goes on to the next code either way.
-            db.insert("country_code", null, values);
+            db.insert(COUNTRY_CODE_TABLE, null, values);
         }
     }
 
